AdPlatform has nothing to say about the state of a load. The protected loadStartTime field is never set by the base class. loadAd, reloadAd and loadWithKey all hand straight to doLoad and leave no trace. A manager cannot ask when the current load began, how long it has been running, whether it has passed its configured timeout, how many retries in a row have been made, or which key was last used.

Each load entry point should record this bookkeeping before the subclass runs, and expose it for reading. The timeout check must also hold for very large timeouts.

The class is a base for one ad source. It holds the configuration the factories and managers set: type, placement id, unit id, ecpm, sort index, timeout and priority. It also has three public ways to start a load. loadAd and reloadAd both call doLoad with an empty key, and loadWithKey passes the caller's key through. Apart from doLoad itself, none of the three does anything. The base class also declares `protected long loadStartTime`, but nothing here ever assigns it. Unless a subclass sets it, it stays 0 forever.

That leaves the configured timeout without any partner. The managers read getTimeoutMillis and treat 0 as a special case, so the timeout clearly matters to them. The base class, though, offers no clock to compare it against. Each subclass or manager has to keep its own start time and do its own subtraction. reloadAd is also indistinguishable from loadAd once the call has happened. Nothing records that a retry took place, or how many have followed one another. loadWithKey throws its key away as soon as doLoad returns.

I want a single private path that all three entry points go through. It records the bookkeeping and then calls doLoad exactly as today, with the same context, listener and key. For loadAd and reloadAd the key stays the empty string, and loadWithKey forwards whatever it was given, unchanged. Subclasses therefore see no difference in the arguments. The only new effect is that some fields hold values before doLoad runs. Setting loadStartTime just before doLoad is compatible with subclasses that set it themselves. Theirs is written later, so it wins.

I considered putting the bookkeeping into doLoad's contract and asking every subclass to call a base helper. That spreads the responsibility to every ad source and is easy to forget. The entry points are how the managers start a load, so they are the natural place for it. I also thought about making the entry points refuse a second load while one is in flight. The managers probably call loadAd again on purpose after a failure, though, and refusing would change what callers get today. I leave that policy to them. The base class only reports the state.

The recorded state is small. loadStartTime becomes System.currentTimeMillis() at the moment the load starts. A private attempt counter resets to 1 on loadAd and loadWithKey and increases by one on reloadAd. That makes reloadAd mean "another try of the same load" rather than a silent alias. A reloading flag tells whether the current load came from reloadAd, and the last key is stored as passed. Getters expose all four. The key is stored exactly as given, including null, so that getLastLoadKey does not invent a value the caller never supplied.

Two derived readings are added next to getTimeoutMillis. getLoadElapsedMillis returns 0 while no load has started, meaning loadStartTime is still 0, and otherwise returns the difference to the current time. isLoadTimedOut returns false when no load has started or when the timeout is not positive. Otherwise it compares the elapsed time with the timeout in milliseconds. Treating a timeout of 0 as "never times out" matches the managers' handling, since they check getTimeoutMillis() == 0 before relying on the timeout.

The existing getTimeoutMillis comment warns that values above 2147483 seconds overflow. I do not change what that getter returns, because the managers compare its result against 0 and rely on it as it is. The new check, however, computes the limit as timeoutSeconds * 1000L in long arithmetic, so it does not inherit the overflow. Take a timeout of 3000000 seconds. getTimeoutMillis still yields -1294967296, because 3,000,000,000 wraps in int. If isLoadTimedOut compared against that, every running load would look timed out at once. With the long product the limit is 3000000000 ms, and a load that started a minute ago correctly reads as not timed out.

A smaller example shows the normal path. Say setTimeoutSeconds(5) has been called and loadAd is invoked. Today nothing changes on the object, loadStartTime stays 0, and a caller asking "has this load run too long" has nothing to compute with. With the new path, loadStartTime holds the call time and getLoadAttempts returns 1. isReloading is false and getLastLoadKey is "". Six seconds later getLoadElapsedMillis is about 6000 and isLoadTimedOut is true, since 6000 is at least 5000. Calling reloadAd then restarts the clock, raises the attempt count to 2 and sets isReloading to true.

There are some edge cases. reloadAd with no earlier load gives an attempt count of 1, because the counter starts at 0. A negative timeout is treated like 0, since a negative limit has no sensible meaning and would otherwise make every load look expired. If the system clock moves backwards, the elapsed time can come out negative, and isLoadTimedOut then simply says false. That is the safer answer for a "give up on this load" decision. The fields are plain, not volatile. The entry points and listener callbacks probably run on the main thread, as ad SDK loads usually do, so I keep the base class as simple as the rest of it.

Some comments have to change with the code. The class comment now says the entry points record the load state before routing to doLoad. loadStartTime gets a comment describing when it is set and that it reads 0 before the first load. The doLoad comment notes that the bookkeeping is already in place when it runs, so a subclass knows it can read loadStartTime there. The getTimeoutMillis comment stays true as written, and the new timeout check documents its own long arithmetic.

Callers need no changes. Every setter, getter and entry point keeps its name and signature. getTimeoutMillis keeps returning the same int, and loadAd, reloadAd and loadWithKey still reach doLoad with the same arguments. attachReportListener is untouched. The additions are all new public methods, a private method and private fields, so no subclass or manager can collide with them, unless a subclass happens to declare a method of the same name. That still has to be checked across the ad sources.

A test should use a trivial subclass whose doLoad records the key it receives and the value of loadStartTime at that moment. It should check that loadStartTime is already non-zero inside doLoad. It should check the attempt sequence 1, 2, 3 across loadAd, reloadAd and reloadAd, and that it falls back to 1 after loadWithKey. It should check that the key "abc" reaches doLoad and getLastLoadKey unchanged. It should also check that isLoadTimedOut is false with a 0 timeout, false with a 3000000-second timeout shortly after the start, and true with a 1-second timeout once more than a second has passed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one ad source. It holds the unit's configuration (type, placement id, ad unit
  * id, ecpm, sort index, timeout, priority), which factories such as AdmobRewardFactory set. All
- * three load entry points are routed to the subclass's doLoad: loadAd and reloadAd pass an empty
- * key, and loadWithKey passes the caller's key.
+ * three load entry points record the load state (start time, attempt count, whether it is a
+ * reload, last key) and are then routed to the subclass's doLoad: loadAd and reloadAd pass an
+ * empty key, and loadWithKey passes the caller's key.
  */
 package com.telsavio.telsavio.ad.platform;
 
@@ -23,7 +24,15 @@
      * (ExpiredAdmobInterstitialAd.copyFrom uses ad.priority).
      */
     public int priority;
+
+    /**
+     * Set to System.currentTimeMillis() by every load entry point just before doLoad runs.
+     * It is 0 until the first load starts.
+     */
     protected long loadStartTime;
+    private int loadAttempts;
+    private boolean reloading;
+    private String lastLoadKey;
 
     public int getAdType() {
         return adType;
@@ -49,12 +58,53 @@
         return sortIndex;
     }
 
+    public long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    /**
+     * Number of consecutive attempts for the current load: loadAd and loadWithKey reset it to 1,
+     * reloadAd adds one.
+     */
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    public String getLastLoadKey() {
+        return lastLoadKey;
+    }
+
     /**
      * The timeout is stored in seconds and returned in milliseconds, so 5 becomes 5000. Because
      * this is int arithmetic, values above 2147483 seconds overflow.
      */
     public int getTimeoutMillis() {
         return timeoutSeconds * 1000;
+    }
+
+    /**
+     * Milliseconds since the current load started, or 0 if no load has started yet.
+     */
+    public long getLoadElapsedMillis() {
+        if (loadStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
+    /**
+     * True once the current load has run at least as long as the timeout. A timeout of 0 or less
+     * never expires. The limit is computed in long, so large timeouts do not overflow here.
+     */
+    public boolean isLoadTimedOut() {
+        if (loadStartTime == 0 || timeoutSeconds <= 0) {
+            return false;
+        }
+        return getLoadElapsedMillis() >= timeoutSeconds * 1000L;
     }
 
     public void setAdType(int adType) {
@@ -86,21 +136,30 @@
     }
 
     public void loadAd(@NonNull Context context, CompsToggleOverflow.AdLoadListener listener) {
-        doLoad(context,listener,"");
+        startLoad(context,listener,"",false);
     }
 
     public void reloadAd(@NonNull Context context, CompsToggleOverflow.AdLoadListener listener) {
-        doLoad(context,listener,"");
+        startLoad(context,listener,"",true);
     }
 
     public void loadWithKey(@NonNull Context context, CompsToggleOverflow.AdLoadListener listener,String key){
-        doLoad(context,listener,key);
+        startLoad(context,listener,key,false);
     }
 
     /**
      * Subclasses perform the actual request here and report the result to the listener.
+     * When this runs, loadStartTime, the attempt count, the reload flag and the key are already set.
      */
     public abstract void doLoad(@NonNull Context context, CompsToggleOverflow.AdLoadListener listener,String key);
+
+    private void startLoad(@NonNull Context context, CompsToggleOverflow.AdLoadListener listener,String key,boolean reload){
+        loadAttempts = reload ? loadAttempts + 1 : 1;
+        reloading = reload;
+        lastLoadKey = key;
+        loadStartTime = System.currentTimeMillis();
+        doLoad(context,listener,key);
+    }
 
     /**
      * Does nothing by default; subclasses that report events can override it.
